The follow button on a personal page can get stuck. If the page data arrives without a relation between viewer and owner, a follow made there is shown as "已关注", yet the next tap asks to follow again, so it cannot be undone. The button also outlives the account it was drawn for: after a logout it stays hidden if the page was the viewer's own, or keeps saying "已关注". A tap should always ask for the opposite of what the button shows, and a logout should bring back a visible "关注" button.

The follow button has two jobs: it shows whether the viewer follows the page's owner, and a tap asks for the opposite. Today those jobs read from different places. changePersonAttentionState paints the button from its isAttention argument, while the tv_attention branch of onClick works out the current state from mModel?.userVo?.userRelation?.follow, with false when any link in that chain is null. As long as the relation object exists the two agree. When it does not, they part company, and the user is left with a button that says one thing and does another.

The cause sits in the first line of changePersonAttentionState. It writes the new state through a chain of safe calls, and a safe-call assignment on a null receiver silently does nothing. So with no userRelation the model never learns about the follow, although the two lines below go on to set isSelected and the text. Nothing fails and nothing warns; the state is simply lost between one tap and the next.

Take a page whose data has a userVo but a null userRelation. The first tap reads false and calls onAttentionPerson with true, which is right. Once that state comes back as changePersonAttentionState(true), the button reads "已关注" and isSelected is false, but the chained write has gone nowhere. The second tap reads false again and sends true again. With the state held in the fragment, the second tap finds mIsAttention true and sends false, which is what the label promises.

When the relation is present, the outcome of a tap does not move. If follow is true in the model and the button has been painted from it, the present code sends false, and the new code sends false as well, because the field is set in the same call that writes the relation. This matters to me because the ordinary case is the one most people meet, and it should feel exactly as it does now.

I considered repairing the model instead, by creating a relation object when it is missing. That would need a way to construct a type that belongs to the response entities, and it would put an invented relation into data that came from the server. It would also still fail if userVo itself were null. A plain Boolean in the fragment, mIsAttention, has none of these problems and says directly what it is: what this page currently believes about the viewer.

Another option is to read the state back from the view, since isSelected is the inverse of following. That would work for the toggle, but it makes the styling the source of truth, and anyone changing the look of the button could break the request it sends. I prefer the field to be the truth and the view to be drawn from it, in updateAttentionView. changePersonAttentionState then has one clear role, recording the state and asking for a redraw.

I keep the write into the model's relation. The tap no longer needs it, but the response object may well be held elsewhere, probably by the presenter, and letting its relation drift from the screen would be a new inconsistency in exchange for one saved line. It stays a best-effort copy, and the comment beside it says so.

The second half of the problem is logout. The LoginStateEvent handler sets mAccount to null when isLogin is false and does nothing about the follow button. The comment on checkUserInfo states that the button is only ever hidden and never shown again. So if the owner views their own page and logs out there, whoever uses the page next has no follow button at all. Equally, a page followed by the previous account goes on saying "已关注" to a guest, and a different account that logs in would see a follow it never made and send an unfollow on its first tap.

I want the logout branch to put both things right through one small function, resetAttentionForGuest. It records not followed, which redraws the button as "关注", and then makes the button visible. As an example, an owner's page with a hidden button stays hidden after logout today; afterwards it is visible, selected and labelled "关注". For a followed page the present label after logout is "已关注", and afterwards it is "关注", so the next account's first tap sends true.

I do not make checkUserInfo toggle visibility in both directions. It is handed a User and hides the button on a match, and I cannot be sure that every User passed to it is the person logged in; if some other user came through, showing the button on a mismatch could expose it on the owner's own page. Logout is the one moment when I know for certain that no account owns the page. If the owner logs in again, checkUserInfo hides the button as before, provided their User is passed to it, which is probably what login does.

There is a cost I accept. If the same account logs out and straight back in, the page shows "关注" until page data is loaded again, even if that account does follow the owner. The login branch only asks for account info, so whether page data is also refreshed then still has to be checked in the presenter. A tap in that window sends a follow that already stands, which is much milder than an unfollow sent on behalf of somebody else.

The initial setup can use the same drawing function. Today it sets isSelected to true by hand; with the field starting at false, updateAttentionView gives the same selection and also sets the text to "关注", which is the look the present comment describes. If the view is built a second time for the same fragment instance, the button now starts from the known state and not from a fixed guess. The redraw touches only tv_attention, and the conditions for accepting a tap do not change: checkLogin must pass and mModel must be loaded. The inner repeat of checkLogin goes, since the outer condition has already required it.

Several comments would become untrue and need attention. The overview at the top says that follow toggling reads mModel, the description of getPersonalInfoSucc says the response is kept for later toggles, and checkUserInfo claims nothing shows the button again. Outside this class nothing needs to follow: the helper that opens the page calls newInstance with a user id and the isFromUserInfo flag, and that function keeps its signature and its arguments.

A test should pin down the toggle with a null relation first: load such data, apply a follow, tap, and expect onAttentionPerson to receive false. The same sequence with a relation present should give the same answer. A logout event on the owner's page should leave tv_attention visible with "关注", and on a followed page it should change the label and make the next logged-in tap send true. A last case worth having is a tap before page data arrives, which must still send nothing.

@@ -5,8 +5,9 @@
  * parsed first into mUerId and isFromUserInfo. initView then hands the id to the presenter and
  * builds the tabs, and setListener wires scroll-driven toolbar fading, click handlers and RxBus
  * subscriptions held in disposable. The presenter reports back through getPersonalInfoSucc,
- * onServiceListSucc/onServiceListFail and getAccountSucc, which fill mModel and mAccount. Follow
- * toggling and service buying read those two fields.
+ * onServiceListSucc/onServiceListFail and getAccountSucc, which fill mModel and mAccount. Service
+ * buying reads those two fields. The follow button works from mIsAttention, which page data,
+ * follow events and a logout all set through changePersonAttentionState.
  */
 package com.melderia.mall.presentation.ui.me.fragments
 
@@ -104,6 +105,13 @@
      * as a balance of 0.
      */
     private var mAccount: Account? = null
+    /**
+     * Whether the current viewer follows this page's user, as far as the page knows. Only
+     * changePersonAttentionState writes it. It is kept apart from mModel because a response can
+     * come without a userRelation, and then the model has no place to remember a follow made on
+     * this page. The follow button is drawn from this field, and a click asks for its opposite.
+     */
+    private var mIsAttention = false
 
     /**
      * The toolbar's centre title view. It is hidden in resumeToolbar and faded in by the scroll
@@ -151,9 +159,10 @@
         mServiceAdapter = PersonalServiceAdapter()
         requireView().findViewById<RecyclerView>(R.id.rv_services).adapter = mServiceAdapter
 
-        // Selected marks the "not followed" look: changePersonAttentionState later sets isSelected
-        // to the inverse of the follow flag, so the button starts out styled as "关注".
-        requireView().findViewById<TextView>(R.id.tv_attention).isSelected = true
+        // The button is drawn from mIsAttention. The field starts as false, so a new page opens
+        // with the "关注" look, and a view built again for the same fragment shows the state that
+        // is already known.
+        updateAttentionView()
         val titleList = arrayListOf<String>("动态", "话题", "课程", "文章")
         val fragments = arrayOf(
                 UserDynamicFragment.newInstance(mUerId ?: ""),
@@ -267,6 +276,9 @@
                     // getAccountSucc.
                     if (!it.isLogin) {
                         mAccount = null
+                        // The follow button was drawn for the account that has just left, so it
+                        // goes back to what a guest should see.
+                        resetAttentionForGuest()
                     } else {
                         mPresenter.getAccountInfo(true)
                     }
@@ -316,8 +328,20 @@
     }
 
     /**
-     * Only hides the button. Nothing here shows it again, and it is hidden only when the given
-     * user's id equals this page's id.
+     * Puts the follow button back to its guest state after a logout. If the page belonged to the
+     * account that left, the button was hidden and has to return, because the next viewer may want
+     * to follow this user. A follow made by that account is no longer shown either, so the next
+     * viewer's first click asks for a follow and not for an unfollow.
+     */
+    private fun resetAttentionForGuest() {
+        changePersonAttentionState(false)
+        requireView().findViewById<TextView>(R.id.tv_attention).visibility = View.VISIBLE
+    }
+
+    /**
+     * Only hides the button, and only when the given user's id equals this page's id. A user who
+     * does not match leaves the button as it is; resetAttentionForGuest shows it again after a
+     * logout.
      */
     private fun checkUserInfo(model: User?) {
         if (model != null && TextUtils.equals(model.userId, mUerId)) {
@@ -337,14 +361,10 @@
                 // A follow toggle needs a logged-in user and loaded page data. Otherwise the click
                 // is ignored.
                 if (LoginActivity.checkLogin(mActivity) && mModel != null) {
-                    if (LoginActivity.checkLogin(mActivity)) {
-                        // When the relation is missing, this treats the user as not followed, so
-                        // the request sent is a follow. getPersonalInfoSucc uses false for the
-                        // same missing value.
-                        var isAttention = mModel?.userVo?.userRelation?.follow ?: false
-                        // Asks for the opposite of the current cached follow state.
-                        mPresenter.onAttentionPerson(mUerId ?: "", !isAttention)
-                    }
+                    // Asks for the opposite of the state the button shows. The relation inside
+                    // mModel is not used here: when it is missing it would read as not followed on
+                    // every click, and a follow could never be taken back.
+                    mPresenter.onAttentionPerson(mUerId ?: "", !mIsAttention)
                 }
             }
             R.id.cb_single_service -> {
@@ -366,8 +386,9 @@
     }
 
     /**
-     * Fills the header from the response and keeps it in mModel for later follow toggles. Missing
-     * counts are shown as "0", and missing name or introduction set null text.
+     * Fills the header from the response and keeps it in mModel, which also lets the follow button
+     * accept clicks. Missing counts are shown as "0", and missing name or introduction set null
+     * text. A missing relation counts as not followed.
      */
     override fun getPersonalInfoSucc(data: PersonalInfoResp) {
         mModel = data
@@ -443,13 +464,27 @@
         mAccount = account
     }
 
+    /**
+     * The one place where the follow state changes. It records the new state first, so that the
+     * next click toggles from it, and then redraws the button.
+     */
     private fun changePersonAttentionState(isAttention: Boolean) {
-        // Updates the cached relation so the next click toggles from the new state. This only
-        // works when mModel and its relation exist.
+        mIsAttention = isAttention
+        // The loaded page data is kept in step where it has a relation. Without one this does
+        // nothing, and mIsAttention alone holds the state.
         mModel?.userVo?.userRelation?.follow = isAttention
-        // Selected is the inverse of following, which matches the initial state set in initView.
-        requireView().findViewById<TextView>(R.id.tv_attention).isSelected = !isAttention
-        requireView().findViewById<TextView>(R.id.tv_attention).text = if (isAttention) "已关注" else "关注"
+        updateAttentionView()
+    }
+
+    /**
+     * Draws the follow button from mIsAttention. Whether the button is visible at all is decided
+     * by checkUserInfo and resetAttentionForGuest.
+     */
+    private fun updateAttentionView() {
+        val attentionView = requireView().findViewById<TextView>(R.id.tv_attention)
+        // Selected marks the "not followed" look, so it is the inverse of following.
+        attentionView.isSelected = !mIsAttention
+        attentionView.text = if (mIsAttention) "已关注" else "关注"
     }
 
 
